A ToolbarCustomization is Parcelable, but it loses everything it holds when it is written to a Parcel and read back. Background color, header text, button text, font name, text color and font size all come back as null, with no error. The challenge screen could then fall back to default toolbar styling despite what the app developer configured.

All six values should survive the round trip exactly as they were held, including those never set. Creating an empty customization, the checks made when a value is set, and cloning should keep working as they do today.

The class is marked @Parcelize and declares an empty primary constructor, while all six settings are properties in the class body. The Parcelize plugin generates its read and write code from the primary constructor's properties only. Body properties with a backing field are skipped, with nothing more than a compile-time warning. So the type satisfies Parcelable and compiles, yet the generated code has no values to write. Reading gives the result of calling the no-argument constructor, which is a customization with every property null.

A concrete case shows it. I take an instance with textColor set to "#008000", the form the property's own documentation gives, and textFontSize set to 16. The setters store both. If I write that object to a Parcel and create a new one from it, textColor is null and textFontSize is null. Nothing throws, because null is the legitimate meaning of "not customized" here. Whoever reads the restored object cannot tell lost settings from settings that were never made.

This matters because of what the class is for: it carries an app developer's wishes to the challenge screen. UiCustomization holds one of these in its toolbarCustomization property, and such an object probably travels to an activity through an Intent or a saved state. As long as the same instance is passed around in memory the defect stays hidden, which makes it easy to miss.

The cure is to put the state where the plugin looks for it, in the primary constructor. I can't simply move the public properties there, because a property declared in a constructor can't have a custom setter, and five of these six validate in theirs. So the constructor gets six private variables, and the public properties become accessors over them: the getter returns the private variable, and the setter performs today's check and then assigns to it. The public properties no longer have backing fields, so there is nothing left in the body for the plugin to skip.

The other route would be a hand-written Parceler in the companion object. It would work, but it means keeping a write order and a read order in step by hand for six nullable values. It would also most naturally restore through the public setters, and that is awkward here: headerText and buttonText reject null, so an unset header would make restoring throw unless each null were tested for first. Filling the constructor directly avoids that. A null header is read as null and stored as null.

Filling the constructor directly also means that values are not validated again on the way back in. I think that is right. Whatever sits in the private variables has already passed the setter's check, and for backgroundColor it is the validator's return value rather than the raw argument. Passing that result through the validator a second time would rest on the assumption that it accepts its own output unchanged. Restoring the held value as it is needs no such assumption.

The six-argument constructor has to be private, since it bypasses validation. If it were public, a caller could build a toolbar with a negative font size or a malformed color. Callers still need the no-argument form: the activity test builds its toolbar with ToolbarCustomization() and apply. I therefore declare a public secondary constructor that passes null for every value. Giving the private constructor default arguments instead would not help, because the no-argument call would then resolve to something private. I name the arguments in the delegation, as six bare nulls in a row would be hard to read.

Setter behavior has to stay put, including the order of steps. For textColor the validator runs first and the assignment follows, so a rejected color leaves the previous one in place; the same sequence holds with the private variable as the target. textFontSize works the same way. Assigning "#12345" to backgroundColor must still throw InvalidInputException, which an existing test asserts, and it does, because the same validator call runs before anything is stored. textFontName has no check today and gets none, only an explicit getter and a plain setter. Cloning should be unaffected too, since a field-by-field copy picks up private constructor properties like any others.

With the new arrangement, the earlier example gives the expected result. Setting textColor to "#008000" and textFontSize to 16 fills two of the constructor variables and leaves four null. The generated code writes all six, and the restored object returns "#008000" and 16, with null for the rest. The only difference a caller can notice is that restored objects now carry their values.

The same trap is open to the next person who adds a setting: a property with its own backing field in the body would again vanish silently. For that reason the class documentation should say that the constructor holds the state and that a new value belongs there too. Whether UiCustomization carries its toolbarCustomization through its own parcel is a separate question that still has to be checked; this class can only answer for itself.

A test should fill all six properties, write the object to a Parcel, rewind it, create a copy and compare each property with the original. A second case should do the same with an untouched instance and expect six nulls and no exception, which covers the header and button text that can't be set to null. A third could restore an object and then assign an invalid color to it, to confirm that restored instances still validate and keep the previous color.

@@ -10,9 +10,40 @@
 /**
  * Enables 3DS SDKs to create their initial Challenge screen at runtime by allowing an app developer
  * to pass to a 3DS SDK information on how to customize the Toolbar item.
+ *
+ * The values are held by the private primary constructor, because [Parcelize] writes only the
+ * primary constructor's properties to a Parcel. The public properties below validate and expose
+ * them but hold nothing themselves, so a new value has to be added to the constructor too.
+ * Values read back from a Parcel were checked when they were set and are not validated again.
+ *
+ * @param backgroundColorValue backs [backgroundColor]
+ * @param headerTextValue backs [headerText]
+ * @param buttonTextValue backs [buttonText]
+ * @param textFontNameValue backs [textFontName]
+ * @param textColorValue backs [textColor]
+ * @param textFontSizeValue backs [textFontSize]
  */
 @Parcelize
-class ToolbarCustomization() : Cloneable, Parcelable {
+class ToolbarCustomization private constructor(
+    private var backgroundColorValue: String?,
+    private var headerTextValue: String?,
+    private var buttonTextValue: String?,
+    private var textFontNameValue: String?,
+    private var textColorValue: String?,
+    private var textFontSizeValue: Int?
+) : Cloneable, Parcelable {
+
+    /**
+     * Creates a customization with every value unset.
+     */
+    constructor() : this(
+        backgroundColorValue = null,
+        headerTextValue = null,
+        buttonTextValue = null,
+        textFontNameValue = null,
+        textColorValue = null,
+        textFontSizeValue = null
+    )
 
     /**
      * Specifies the background color used in a toolbar using hex value.
@@ -20,12 +51,13 @@
      * @param backgroundColor a String value representing the HTML hex color code (e.g. '#' + '008000') or null
      */
     @set:Throws(InvalidInputException::class)
-    var backgroundColor: String? = null
+    var backgroundColor: String?
+        get() = backgroundColorValue
         set(value) {
             /**
              * The validator's return value is what gets stored.
              */
-            field = validateHexColorCode(value)
+            backgroundColorValue = validateHexColorCode(value)
         }
 
     /**
@@ -35,11 +67,12 @@
      * @throws InvalidInputException if the value is invalid
      */
     @set:Throws(InvalidInputException::class)
-    var headerText: String? = null
+    var headerText: String?
+        get() = headerTextValue
         set(value) {
             // Null and empty text are both rejected, so once set the header can't be cleared back
             // to null through this setter.
-            field = requireNotNullOrEmpty(value, "headerText")
+            headerTextValue = requireNotNullOrEmpty(value, "headerText")
         }
 
     /**
@@ -49,10 +82,11 @@
      * @throws InvalidInputException if the value is invalid
      */
     @set:Throws(InvalidInputException::class)
-    var buttonText: String? = null
+    var buttonText: String?
+        get() = buttonTextValue
         set(value) {
             // Same rule as headerText: a null or empty label throws InvalidInputException.
-            field = requireNotNullOrEmpty(value, "buttonText")
+            buttonTextValue = requireNotNullOrEmpty(value, "buttonText")
         }
 
     /**
@@ -61,7 +95,11 @@
      * @param textFontName a String value representing the font name
      */
     @set:Throws(InvalidInputException::class)
-    var textFontName: String? = null
+    var textFontName: String?
+        get() = textFontNameValue
+        set(value) {
+            textFontNameValue = value
+        }
 
     /**
      * Specifies the font color used in a toolbar string.
@@ -70,11 +108,12 @@
      * @throws InvalidInputException if the value is invalid
      */
     @set:Throws(InvalidInputException::class)
-    var textColor: String? = null
+    var textColor: String?
+        get() = textColorValue
         set(value) {
             // Throws before assignment, so an invalid color leaves the previous value in place.
             validateHexColorCode(value)
-            field = value
+            textColorValue = value
         }
 
     /**
@@ -83,10 +122,11 @@
      * @param textFontSize a Integer value representing a positive size or null
      */
     @set:Throws(InvalidInputException::class)
-    var textFontSize: Int? = null
+    var textFontSize: Int?
+        get() = textFontSizeValue
         set(value) {
             validatePositiveNumber(value, "fontSize")
-            field = value
+            textFontSizeValue = value
         }
 
     /**
